The change password form does not treat its three fields the same way from check to save. Spaces at either end are dropped for some checks and for the request, but not for the empty old password check, the same-as-current check or the remembered hash. An old password of only spaces is therefore sent as empty text, and a later reuse of the current password can go unnoticed. Spaces at either end should never count, from the first check to the saved value. A failed check should also put the focus on the field at fault. Messages and check order stay as they are.

The update branch of `onClick` looks up the edit fields again for every check, and each check decides for itself whether to call `trim()`. `changePassword` then looks up two of the fields again for the request, and `onResult` looks up a third one for the hash. Nothing ties these readings together, so the text that is checked, the text that is sent and the text that is remembered can all differ.

The differences are easy to list. The old password is tested with `isEmpty()` on the raw text but sent trimmed. The new password is trimmed for `checkPassword` and for the comparison with the confirmation, but goes raw into `matchesPassword`. The value saved under `PREF_C_P` is a hash of the raw text of `etConPassword`, while the password that the AWS client receives is the trimmed text of `etNewPassword`.

Take an old password field that holds three spaces. Under the present lines `isEmpty()` is false for that text, so the first check passes. If the other fields are fine, the request goes out with an empty string as the old password, and the user waits for a round trip to get whatever error comes back. With the new lines the field is trimmed to an empty string before any check, so the `invalid_password` toast appears at once and no request is made.

The second example concerns the saved value. Suppose `Newpass1!` satisfies the pattern, and the user types it in the new password field but enters `Newpass1! ` with a trailing space as the confirmation. The trimmed comparison accepts the pair and the account gets `Newpass1!`, yet the hash is made from the ten characters that include the space. When the user later enters `Newpass1!` as a new password, `matchesPassword` compares it with a hash of different text and probably finds no match, so `current_password_same_old` is not shown. With the new lines the hash is made from `Newpass1!`, the same nine characters that were sent.

The cause is the repeated reading, so adding `trim()` in the places that lack it would only hide it. The next check that somebody adds could easily forget the call again. I prefer to read the form once per tap into a small `PasswordForm` object whose values are already trimmed, and to pass that object to the checks, to the request and to the callback. After `readForm` nothing in this flow needs the raw text any more.

I considered going the other way and trimming nowhere, so that spaces would become part of the password. That would change what is sent to the service for users who already have a password set through this screen, because the request trims both values today. Trimming everywhere keeps the request as it is for every input that still reaches it, and only brings the checks and the saved hash into line with it.

Reading once also settles when the value for the hash is taken. Today `onResult` reads `etConPassword` when the answer arrives, not when the user taps update. The progress dialog probably keeps anyone from typing in between, but the correctness of the saved value should not depend on that. The callback can hold on to the `form` it was started with and hash `form.newPassword`. By then this equals the confirmation, because the last check has compared the two.

The checks themselves move into a function that returns the first problem or null. Their order has to stay: old password present, pattern, same as current, confirmation. Each problem carries its string resource and the field it belongs to, so `onClick` shows the toast in a single place and can also call `requestFocus()` on that field. Today the toast is the only sign, and on a form with three similar fields the user has to work out which one it means. The first check points to the old password, the next two to the new password, and the last one to the confirmation.

`hideKeyboard()` still runs before all of this, so moving the focus probably does not bring the keyboard back by itself. I think that is right, since the toast stays readable and the cursor waits in the correct field for the next tap. I do not clear the field either, because a mistyped character is often quicker to correct than to type again. `requestFocus()` comes from `View`, so `FormProblem` can hold a plain `View` and needs no knowledge of the custom edit text.

The three fields become `lateinit` properties that are assigned in `initController`, next to the click listeners. `onCreate` calls that method after `setContentView`, so the views exist by then, and every tap comes later. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

One case needs thought: hashes that are already saved. If an earlier change stored a hash of text with a space at the end, the trimmed new password will not match it, so the same-as-current check stays silent for that user until the next successful change replaces the value. Today it could only match if the user typed the same space again. The hash format and the key stay the same, so no migration is needed. Other code probably writes `PREF_C_P` too, for example at sign-in, and it still has to be checked whether it trims in the same way.

Tests should pin down the order of the checks and the field that each failure points to. Three cases with spaces matter most: an old password of only spaces is refused without a request, the current password with a trailing space is recognised as the current one, and after a successful change with a space in the confirmation the saved hash matches the trimmed password. A clean form should still send exactly the two values that were typed.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password through AWSMobileClient after checking the form
  * locally. Tapping update first needs a network connection, then runs four checks in order, and
- * the first one that fails shows its toast. If all pass, changePassword sends the old and new
+ * the first one that fails shows its toast and puts the focus on its field. The three fields are
+ * read once per tap and trimmed. If all pass, changePassword sends the old and new
  * passwords to the AWS client. The result comes back through a callback, and its UI work is
  * wrapped in runOnUiThread. On success the value stored under "PREF_C_P" is replaced with a hash
  * of the new password, so the next change is checked against it.
@@ -23,6 +24,10 @@
 
 class ChangePasswordActivity : AppBaseActivity(), OnClickListener{
 
+    private lateinit var etOldPassword: MyEditTextRegular
+    private lateinit var etNewPassword: MyEditTextRegular
+    private lateinit var etConPassword: MyEditTextRegular
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +37,9 @@
 
     @Override
     override fun initController() {
+        etOldPassword = findViewById(R.id.etOldPassword)
+        etNewPassword = findViewById(R.id.etNewPassword)
+        etConPassword = findViewById(R.id.etConPassword)
         findViewById<ImageView>(R.id.ivToolBack).setDebounceClickListener(this)
         findViewById<MyButtonSemiBold>(R.id.btnUpdate).setDebounceClickListener(this)
     }
@@ -44,18 +52,13 @@
             R.id.btnUpdate -> {
                 hideKeyboard()
                 if (checkInternetAvailability()) {
-                    // The old password only has to be non-empty here; whether it is correct is
-                    // decided by the AWS call.
-                    if (findViewById<MyEditTextRegular>(R.id.etOldPassword).text.toString().isEmpty()) {
-                        makeToast(getString(R.string.invalid_password))
-                    } else if (!MyValidations.checkPassword(findViewById<MyEditTextRegular>(R.id.etNewPassword).text.toString().trim())) {
-                        makeToast(getString(R.string.password_pattern))
-                    } else if (MyValidations.matchesPassword(findViewById<MyEditTextRegular>(R.id.etNewPassword).text.toString(), Preferences.getData("PREF_C_P", ""))) {
-                        makeToast(getString(R.string.current_password_same_old))
-                    } else if (findViewById<MyEditTextRegular>(R.id.etConPassword).text.toString().trim() != findViewById<MyEditTextRegular>(R.id.etNewPassword).text.toString().trim()) {
-                        makeToast(getString(R.string.con_password_not_match))
+                    val form = readForm()
+                    val problem = findProblem(form)
+                    if (problem == null) {
+                        changePassword(form)
                     } else {
-                        changePassword()
+                        makeToast(getString(problem.message))
+                        problem.field.requestFocus()
                     }
                 } else {
                     makeToast(getString(R.string.no_internet_connection))
@@ -64,18 +67,44 @@
         }
     }
 
-    private fun changePassword() {
+    // Spaces at either end of a field never count as part of a password.
+    private fun readForm(): PasswordForm {
+        return PasswordForm(
+            etOldPassword.text.toString().trim(),
+            etNewPassword.text.toString().trim(),
+            etConPassword.text.toString().trim()
+        )
+    }
+
+    // Returns the first check that fails, or null when the form can be sent.
+    private fun findProblem(form: PasswordForm): FormProblem? {
+        return when {
+            // The old password only has to be non-empty here; whether it is correct is decided
+            // by the AWS call.
+            form.oldPassword.isEmpty() ->
+                FormProblem(etOldPassword, R.string.invalid_password)
+            !MyValidations.checkPassword(form.newPassword) ->
+                FormProblem(etNewPassword, R.string.password_pattern)
+            MyValidations.matchesPassword(form.newPassword, Preferences.getData("PREF_C_P", "")) ->
+                FormProblem(etNewPassword, R.string.current_password_same_old)
+            form.confirmedPassword != form.newPassword ->
+                FormProblem(etConPassword, R.string.con_password_not_match)
+            else -> null
+        }
+    }
+
+    private fun changePassword(form: PasswordForm) {
         // The progress dialog stays up until one of the two callbacks hides it.
         showProgressDialog()
         AWSMobileClient.getInstance().changePassword(
-            findViewById<MyEditTextRegular>(R.id.etOldPassword).text.toString().trim(),
-            findViewById<MyEditTextRegular>(R.id.etNewPassword).text.toString().trim(),
+            form.oldPassword,
+            form.newPassword,
             object : Callback<Void> {
                 override fun onResult(result: Void?) {
                     runOnUiThread {
                         // Stores a hash of the new password rather than the text itself; the
                         // same-as-current check reads it back through matchesPassword.
-                        Preferences.saveData("PREF_C_P", MyValidations.hashPassword(findViewById<MyEditTextRegular>(R.id.etConPassword).text.toString()))
+                        Preferences.saveData("PREF_C_P", MyValidations.hashPassword(form.newPassword))
                         hideProgressDialog()
                         printLog("ChangePas", ">>> $result")
                         val dialog = successDialog(getString(R.string.change_password))
@@ -103,6 +132,16 @@
             })
     }
 
+    // The trimmed text of the three fields at the moment update was tapped.
+    private class PasswordForm(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmedPassword: String
+    )
+
+    // A failed check: the field to correct and the string resource that explains why.
+    private class FormProblem(val field: View, val message: Int)
+
     @Override
     override fun onBackPressed() {
         super.onBackPressed()
